The customer and deliverer sessions each have their own copy of the same teardown: log out, disconnect, destroy, clear the connected flag, zero the handle. There is also a near-identical variant that skips the logout, and each recreate method checks the handle before calling a delete that checks it again. That makes four bodies that must be kept in step by hand, and any fix to the teardown order has to be made in every one. I want one teardown path shared by both sessions, with callers seeing exactly the same calls, order and results as today.

Today the class keeps two opaque native handles in static fields, one per session, and gives each a getter, a recreate method and two delete methods. The two delete methods differ only in whether DOLogout is sent first. After that, both call DODisconnect and then DODestroyDishClient on the handle, reset the matching connected flag through its setter and store 0L back into the field. All of it sits inside a `!= 0L` guard.

So the native teardown sequence appears four times, twice per session, and the bookkeeping after it appears four times too. The only differences between the copies are which field is read and written, which setter is called, and whether the logout goes out. A maintainer who decides the disconnect should happen differently, or that something else must be released, has to find and change four bodies. Nothing in the compiler notices if one of them is missed.

The recreate methods add a smaller redundancy. Each one tests the handle against 0 before calling its delete method, but the delete method already opens with the same test. The outer check never changes the outcome. It only repeats a condition the reader then has to confirm is identical.

The order of the native calls is the part I must not disturb. The comment on deleteCusDishClient explains that the logout goes out while the connection is still open, and that is why DOLogout comes before DODisconnect. The shared code has to keep logout, disconnect, destroy in that order. In the "1" variants it has to skip only the logout and keep the other two calls.

I am going to pull the three native calls into one private static helper. It takes a handle and a boolean saying whether to log out first. Each session then gets a private release method. That method holds the `!= 0L` guard, calls the shared helper, resets its own flag through the existing setter and zeroes its own field. The public deleteCusDishClient and deleteCusDishClient1 become one-line calls to the customer release method, passing true and false. The deliverer pair does the same with its own release method. The recreate methods drop their outer check and call delete directly before creating the new handle.

Java has no way to pass a static field by reference, so there is no clean way to write one release method covering both sessions. I considered passing a session selector, or wrapping the handle and flag in a small holder object. Either would change how the fields are stored, and the getters return the raw field directly. A holder would spread further than this cleanup justifies. A per-session release method that owns the field and flag, on top of one helper that owns the native sequence, removes the real duplication, which is the teardown order, and leaves the storage untouched.

I also looked at folding the two getters together. They are already tiny, and they differ only in the field they read and write. For the same reason about static fields, sharing them would need the selector or holder I just rejected. I leave them as they are.

The public surface stays the same. getSharedCusDishClient, recreateCusDishClient, deleteCusDishClient, deleteCusDishClient1 and the deliverer counterparts keep their names, signatures and return types. The new methods are private. Other parts of the program get a handle from the getter and pass it into the native calls, for example the background service that connects and logs in and the application class that polls request packets. They depend only on those public entry points and on the static native methods, which I am not touching.

Walking through an example: suppose the customer field holds 42 and deleteCusDishClient is called. Today that runs DOLogout(42), DODisconnect(42), DODestroyDishClient(42), setCusConnected(false), then sets the field to 0. With the new code, deleteCusDishClient calls the customer release method with true. The guard passes because 42 is not 0. The helper runs DOLogout(42), DODisconnect(42) and DODestroyDishClient(42) in that order, then the release method calls setCusConnected(false) and stores 0L. That is the same sequence. With deleteCusDishClient1 and the field at 42, the old code skipped the logout and ran the other four steps. The new code passes false, so the helper skips DOLogout and everything else matches.

The zero case matters too. If the field is 0 and either customer delete is called, the old code did nothing at all: no native call and no flag change, so a flag set to true by setCusConnected stays true. The new release method keeps the guard around both the native calls and the flag reset, so a zero handle still leaves the flag alone. For recreate with the field at 0, the old code skipped delete and went straight to DOCreateClient. The new code calls delete, which hits the guard and returns, then calls DOCreateClient. The observable effect is identical. With the field at 42, both versions tear down 42 with a logout and then store a fresh handle.

Putting the guard in the per-session release method rather than in the shared helper is deliberate. The helper takes a plain long, and it would be easy to call it on a handle that is already 0. But the flag reset and field reset belong with the guard, and those can only live in the per-session methods. So the guard goes there, and the helper stays a straight sequence of three native calls. The return values of DOLogout and DODestroyDishClient were ignored before and stay ignored.

One comment needs mending. The comment on the customer handle field says every method tests it against 0 before acting. Once recreate stops doing its own test and relies on delete, that is no longer literally true. I will reword it to say the getter and the teardown path do the test. The comments on the delete methods still describe what happens. The deliverer delete comment says it uses the same order as the customer teardown, and that becomes true by construction, since both now go through one helper. The comment on isCusConnected says both customer delete methods reset it to false, and they still do through the release method.

A test should pin down the teardown order and the reset behaviour rather than the structure. After getSharedCusDishClient returns a nonzero handle and setCusConnected(true) is called, deleteCusDishClient should leave isCusConnected false. The next getSharedCusDishClient should then create a new handle. Calling deleteCusDishClient or deleteCusDishClient1 a second time should change nothing. A recreate should return a nonzero handle whether or not one existed before. The same cases apply to the deliverer session, and a case should check that tearing down one session leaves the other's handle and flag untouched. These tests need the native library loaded, as the existing test that creates and destroys a client probably already does, so they belong alongside it rather than in a pure unit test.

@@ -22,8 +22,8 @@
 	
 	private static boolean isDeliverConnected = false;
 	/**
-	 * Native handle of the customer session. Every method here tests it against 0 before acting,
-	 * where 0 means none has been created or the last one was destroyed.
+	 * Native handle of the customer session. The getter and the teardown test it against 0 before
+	 * acting, where 0 means none has been created or the last one was destroyed.
 	 */
 	private static long _sharedCusDishClient = 0L;
 	
@@ -52,9 +52,7 @@
 	 * destroyed, so the old handle must not be used after this returns.
 	 */
 	public static long recreateCusDishClient(){
-		if(_sharedCusDishClient != 0L){
-			deleteCusDishClient();
-		}
+		deleteCusDishClient();
 
 		_sharedCusDishClient = DOCreateClient();
 		
@@ -67,14 +65,7 @@
 	 * call does nothing.
 	 */
 	public static void deleteCusDishClient(){
-		if(_sharedCusDishClient != 0L){
-			DOLogout(_sharedCusDishClient);
-			
-			DODisconnect(_sharedCusDishClient);
-			DODestroyDishClient(_sharedCusDishClient);
-			setCusConnected(false);
-			_sharedCusDishClient = 0L;
-		}
+		releaseCusDishClient(true);
 	}
 	
 	/**
@@ -82,9 +73,12 @@
 	 * zeroed.
 	 */
 	public static void deleteCusDishClient1(){
+		releaseCusDishClient(false);
+	}
+	
+	private static void releaseCusDishClient(boolean logout){
 		if(_sharedCusDishClient != 0L){
-			DODisconnect(_sharedCusDishClient);
-			DODestroyDishClient(_sharedCusDishClient);
+			releaseClient(_sharedCusDishClient, logout);
 			setCusConnected(false);
 			_sharedCusDishClient = 0L;
 		}
@@ -105,9 +99,7 @@
 	}
 	
 	public static long recreateDeliverDishClient(){
-		if(_sharedDeliverDishClient != 0L){
-			deleteDeliverDishClient();
-		}
+		deleteDeliverDishClient();
 
 		_sharedDeliverDishClient = DOCreateClient();
 		
@@ -119,23 +111,33 @@
 	 * flag and handle.
 	 */
 	public static void deleteDeliverDishClient(){
+		releaseDeliverDishClient(true);
+	}
+	
+	public static void deleteDeliverDishClient1(){
+		releaseDeliverDishClient(false);
+	}
+	
+	private static void releaseDeliverDishClient(boolean logout){
 		if(_sharedDeliverDishClient != 0L){
-			DOLogout(_sharedDeliverDishClient);
-			
-			DODisconnect(_sharedDeliverDishClient);
-			DODestroyDishClient(_sharedDeliverDishClient);
+			releaseClient(_sharedDeliverDishClient, logout);
 			setDeliverConnected(false);
 			_sharedDeliverDishClient = 0L;
 		}
 	}
 	
-	public static void deleteDeliverDishClient1(){
-		if(_sharedDeliverDishClient != 0L){
-			DODisconnect(_sharedDeliverDishClient);
-			DODestroyDishClient(_sharedDeliverDishClient);
-			setDeliverConnected(false);
-			_sharedDeliverDishClient = 0L;
-		}
+	/**
+	 * Native teardown shared by both sessions: the optional logout goes out first, while the
+	 * connection is still open, then the handle is disconnected and destroyed. Callers own the
+	 * 0 check and the reset of their flag and field.
+	 */
+	private static void releaseClient(long client, boolean logout){
+		if(logout){
+			DOLogout(client);
+		}
+		
+		DODisconnect(client);
+		DODestroyDishClient(client);
 	}
 
 
